The weekly events test only checks that the one client with a debt concern at one week is fired. It never checks that the other clients, whose counters were not set, are spared: no firing and no counter below zero. A missing or duplicated event also surfaces as a bare null or as whichever row comes first. The test should pin down both cases.

The test sets `indebted.setDebtConcernWeeks(1)` and, after `Weeks.advanceFrom(5)`, checks that the counter reached 0 and that a `FIRED_DEBT_CONCERN` event exists for that client. The other four clients are also in an agency with negative money, but their counters were never set, so they probably start at the int default of 0. The tricky case is a client at 0. That counter means no concern at all, so it must not be decremented to -1 and must not raise a firing. A week that treated "reaches 0" as "is 0" would fire every client at once, and the test as written would still pass.

A second gap sits in `eventOf`. It uses `findFirst()`, so a missing event comes back as null and the failure shows up later as a NullPointerException on `getClub()` or `getType()`, with no hint of which event was missing. If a week raised the same request twice for one client, the agent would have to answer it twice, and `findFirst()` would silently hide the duplicate. I keep the type-and-player-id query but return all matches from a small `eventsOf` helper. `eventOf` then asserts that there is exactly one match, with a message naming the type and player id, and returns it. Every existing lookup in the test becomes stricter and none becomes looser.

With `eventsOf` in place, I loop over `clients` right after the debt assertions and skip `indebted` by reference, since those are the same objects the list handed out. For each remaining client I assert that `getDebtConcernWeeks()` is at least 0 and that `eventsOf(client, "FIRED_DEBT_CONCERN")` is empty. I don't assert that their counters stay exactly 0. The agency's debt may well open a fresh concern for them this week, so any value of 0 or more is legitimate.

Two examples. Suppose the week decrements every counter and fires at 0 or below. Today the renewal client would end at -1 with a firing event, and the test would pass. Under the new checks it fails on `getDebtConcernWeeks() >= 0`. Suppose instead the week raises two `TRANSFER_REQUEST` rows for the same client. Today the test takes the first and passes. Now it fails with "TRANSFER_REQUEST events for player <id>", expected 1 but got 2.

@@ -95,6 +95,14 @@
         // The counter reaches 0, and the firing event is raised in the same week.
         assertEquals(0, indebted.getDebtConcernWeeks());
         assertEquals("FIRED_DEBT_CONCERN", eventOf(indebted, "FIRED_DEBT_CONCERN").getType());
+        // A client whose counter is already 0 has no concern to run out: it is neither fired nor
+        // counted below 0, even while the agency is in debt.
+        for (Player client : clients) {
+            if (client != indebted) {
+                assertTrue(client.getDebtConcernWeeks() >= 0);
+                assertTrue(eventsOf(client, "FIRED_DEBT_CONCERN").isEmpty());
+            }
+        }
         // The requests stay open until answered.
         assertTrue(renewal.isRenewRequested());
         assertTrue(transfer.isTransferListRequested());
@@ -102,8 +110,16 @@
 
     /**
      * The lookup uses type and player id, so each client's event is told apart from the others.
+     * Exactly one such event is expected: a missing one fails here by name, and a second one in the
+     * same week would be a duplicate the agent has to answer twice.
      */
     private EventChoice eventOf(Player player, String type) {
-        return realm.where(EventChoice.class).equalTo("Type", type).equalTo("Player.id", player.getId()).findFirst();
+        List<EventChoice> events = eventsOf(player, type);
+        assertEquals(type + " events for player " + player.getId(), 1, events.size());
+        return events.get(0);
+    }
+
+    private List<EventChoice> eventsOf(Player player, String type) {
+        return realm.where(EventChoice.class).equalTo("Type", type).equalTo("Player.id", player.getId()).findAll();
     }
 }
